The score rules page renders rich text from the server in a WebView, but any link inside that text is handed off to the system, so tapping it usually throws the user out of the app into a browser. Rule texts often point to related pages, and leaving the app to read them is awkward. Linked pages should open inside the same screen. When one is showing, the on-screen back button and the hardware back key should return to the rules. When the rules themselves are showing, both keys should leave the screen as they do today.

Today the rules request succeeds and the callback hands the HTML straight to `protocolView.loadDataWithBaseURL(null, protocolText, ...)`, where `protocolText` is only a local variable. Nothing in `setupViews` configures the WebView beyond binding it, so no `WebViewClient` is installed. On Android that means a link tap inside the rendered HTML is passed out of the WebView as a view intent, which typically opens an external browser. The back button's click handler calls `goBack()` unconditionally, and the hardware back key is not handled here at all, so it probably falls through to the default finish.

The gap is that the rules can point elsewhere, but the screen has no way to show those pages itself or to come back from them. The fix has two halves. Links have to stay in the WebView, and back navigation has to know whether a linked page is on screen.

The obvious approach is to rely on WebView history: install a client, then on back call `protocolView.canGoBack()` and `protocolView.goBack()`. I am wary of that here. The rules are loaded with a null base URL and a null history URL, so their history entry is `about:blank`. Going back through history could then land on a blank page instead of the rules. I would rather not depend on how the WebView restores a data load. Instead I keep the fetched HTML in a field, `protocolText`, and track a single flag, `showingLinkedPage`. A small `showRules()` method clears the flag and reloads the stored HTML with exactly the same arguments as today. `returnToRules()` calls `showRules()` and returns true only when the flag is set.

The client overrides `shouldOverrideUrlLoading(WebView, String)`. It sets the flag and returns false, so the WebView loads the URL itself. This overload is deprecated on newer platforms but still invoked there, and it works on the old versions this activity already caters to, as its `onDestroy` shows. Programmatic loads such as `loadDataWithBaseURL` do not go through this callback, so reloading the rules never sets the flag by mistake. Following a second link from a linked page keeps the flag set, and one back press then goes straight to the rules rather than one page at a time. That matches the request, which asks only for a way back to the rules.

Both back paths use the same helper. In `onClick`, `goBack()` runs only when `returnToRules()` returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that case too. When no linked page is showing, the on-screen button still calls `goBack()` and the hardware key still reaches the superclass, so leaving the screen behaves as before. `BaseActivity` might already override `onBackPressed`, which still has to be checked; calling super keeps whatever it does.

For a worked example, say the rules load and the user taps a link in them. Under the present code the link leaves the app, and when they come back a press on the back button closes the screen. Under the new code the link page opens in `protocolView` and `showingLinkedPage` becomes true. The first press on either back control reloads `protocolText` and resets the flag, and a second press calls `goBack()` or `super.onBackPressed()` as before. If the request fails, the toast still appears, `protocolText` stays at its initial empty string, the flag stays false, and back leaves the screen at once.

The new code needs an import for `android.webkit.WebViewClient`, the two fields next to the existing state, the client setup in `setupViews` before `init()` starts the request, and the reworked back handling near `onClick`. Nothing the callers rely on changes. `MineVallanexScoreActivity` only starts this activity with a plain intent. The keyboard layout listener and its removal in `onDestroy` stay as they are.

A test should pin down three things. With no link followed, both back paths leave the activity. After a simulated `shouldOverrideUrlLoading`, the first back press reloads the stored rules HTML and keeps the activity open. A second press then leaves. It should also check that a back press before the rules arrive does not try to reload anything.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import butterknife.Bind;
@@ -46,14 +47,19 @@
 
   private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
+  /** Rules HTML from the last successful request, reloaded when returning from a linked page. */
+  private String protocolText = "";
+  /** True while a page opened from a link in the rules is shown instead of the rules. */
+  private boolean showingLinkedPage;
+
   private void init() {
     Parameter parameter = new Parameter();
     parameter.add("type", "1");
     ApiExecutor.request("/api/rich/text", parameter, new ApiExecutor.ResultCallback() {
       @Override
       public void onSuccess(ApiResult result) {
-        String protocolText = result.getData("richText.content", String.class, "");
-        protocolView.loadDataWithBaseURL(null, protocolText, "text/html", "charset=UTF-8", null);
+        protocolText = result.getData("richText.content", String.class, "");
+        showRules();
       }
 
       @Override
@@ -95,6 +101,14 @@
     ButterKnife.bind(this);
 
     backBtn.setOnClickListener(this);
+    // Open links from the rules inside this WebView instead of handing them to the system
+    protocolView.setWebViewClient(new WebViewClient() {
+      @Override
+      public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        showingLinkedPage = true;
+        return false;
+      }
+    });
     init();
   }
 
@@ -102,8 +116,35 @@
   public void onClick(View view) {
     int id = view.getId();
     if (id == R.id.activity_back_btn) {
-      goBack();
+      if (!returnToRules()) {
+        goBack();
+      }
     }
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (!returnToRules()) {
+      super.onBackPressed();
+    }
+  }
+
+  private void showRules() {
+    showingLinkedPage = false;
+    protocolView.loadDataWithBaseURL(null, protocolText, "text/html", "charset=UTF-8", null);
+  }
+
+  /**
+   * Shows the rules again if a linked page is on screen.
+   *
+   * @return true if back navigation was consumed by returning to the rules
+   */
+  private boolean returnToRules() {
+    if (!showingLinkedPage) {
+      return false;
+    }
+    showRules();
+    return true;
   }
 
   @Override
